The image zoom dialog disregards how the user holds or locks the device. Gallery images rotate even when auto-rotate is off, and backgrounds appear upside down in the opposite landscape grip. Both should follow the user's rotation setting, while posters and profiles stay portrait.

The dialog picks an activity orientation from extra_image_type, and two of its choices ignore the user. RANDOM requests SCREEN_ORIENTATION_FULL_SENSOR, which follows the sensor even when auto-rotate is switched off. Someone who locks the screen to portrait and looks at a gallery file lying down therefore sees the activity turn anyway. BACKGROUND requests SCREEN_ORIENTATION_LANDSCAPE, which means a single landscape direction, so a device held in the other landscape position shows the image upside down.

The platform already has constants that combine the sensor with the user's setting, so I only need to ask for the right ones. SCREEN_ORIENTATION_FULL_USER behaves like the full sensor mode while auto-rotate is on and keeps the user's rotation while it is off. SCREEN_ORIENTATION_USER_LANDSCAPE always stays landscape, but allows both directions while auto-rotate is on. I prefer it to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which would flip backgrounds even under a lock and so repeat the gallery problem. Reading the system setting myself would duplicate what the window manager does, and would miss a change made while the dialog is open.

Take a RANDOM image with auto-rotate off, the screen locked to portrait and the device turned sideways: today the activity goes to landscape, and with FULL_USER it stays portrait. Take a BACKGROUND image with auto-rotate on and the device in reverse landscape: today the picture is upside down, and with USER_LANDSCAPE it is upright. With auto-rotate off, a background still opens in landscape as it does now. The visible cost is that a user with the lock on can no longer turn a gallery image just by tilting the device, which is what the lock asks for.

POSTER and PROFILE keep SCREEN_ORIENTATION_PORTRAIT, since turning phones upside down is rarely intended. Both new constants need API level 18, which the project's minimum probably meets, but that should be checked. The comments that describe the orientation rule have to change too. A test should pin the requestedOrientation value for each of the four ImageType values.

@@ -1,9 +1,10 @@
 /*
  * Shows one image file full screen in a centered dialog with a transparent background.
  * onCreateView inflates the binding, which lives until onDestroyView. onViewCreated shows
- * imageView and hides the pager and the three buttons. It then fixes the activity orientation from
- * extra_image_type and routes debounced clicks, the image to ExportClickHandler and the content to
- * DismissClickHandler. Finally it loads the File from extra_object_any into the image view.
+ * imageView and hides the pager and the three buttons. It then requests the activity orientation
+ * for extra_image_type, respecting the user's auto-rotate setting, and routes debounced clicks,
+ * the image to ExportClickHandler and the content to DismissClickHandler. Finally it loads the
+ * File from extra_object_any into the image view.
  */
 package app.dialog
 
@@ -53,14 +54,16 @@
             thirdButton.visibility = View.GONE
             secondButton.visibility = View.GONE
 
-            // extra_image_type must be an ImageType. BACKGROUND forces landscape, POSTER and PROFILE
-            // force portrait, and RANDOM (the gallery's files) follows the sensor.
+            // extra_image_type must be an ImageType. BACKGROUND forces landscape, in either direction
+            // while auto-rotate is on. POSTER and PROFILE force portrait. RANDOM (the gallery's files)
+            // follows the sensor while auto-rotate is on and keeps the user's rotation while it is
+            // off.
             keepOrientation(savedInstanceState)
             when (arguments?.get("extra_image_type") as ImageType) {
-                ImageType.BACKGROUND -> activity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                ImageType.BACKGROUND -> activity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)
                 ImageType.POSTER,
                 ImageType.PROFILE -> activity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                ImageType.RANDOM -> activity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
+                ImageType.RANDOM -> activity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER)
             }
 
             imageView.setOnClickListener(DebouncedClickListener(ExportClickHandler(this@ImageZoomDialog)))
